The champion guess tests only try a stake far beyond the balance and a tiny one. Nothing checks the point where the gold just runs out, so an off-by-one there would go unnoticed. Cover the largest stake the balance can pay and the next one up.

championGuessIsPaidInGoldUnlessItIsShort types a multiple of 100000, expects the shortage toast and an untouched balance, then types 3 and expects the balance to fall by 12. Both values sit well away from the limit. A check that refuses a stake equal to the balance, or lets through one that is slightly too high, would pass both steps.

The guess costs 4 gold a time, as the comment on guessOnBrazilFranceAndItaly says, so the limit follows from the balance itself: gold / 4 is the largest multiple that can be paid, and one more is short. With a balance of 1000, the present steps ask for 400000 and 12 gold. The new case asks for 1004, which must be refused, and then for 1000, which must leave 0. With 1002 it asks for the same two stakes and leaves 2, so I compare the remainder with gold % 4 instead of zero. Deriving the multiples this way avoids writing user101's starting balance into the test, where it would break as soon as the server's data changes.

I keep this as a separate test, because paying the largest stake uses up the balance that the existing case needs for its multiple of 3. The refused stake has to come first for the same reason: the balance must still be whole when I assert that nothing is taken. The existing case already retries on the same confirm screen after a refusal, so the new one can do that too.

Typing a multiple and tapping confirm_ok would now occur four times across the two tests, so I give that pair a small helper taking the multiple as a number. The old case goes through it with the same values, 100000 and 3, and keeps every assertion. The confirm screen probably accepts any multiple below 100000, since that one already gets as far as the shortage message, but this still has to be checked by running the new case.

@@ -84,6 +84,12 @@
         assertTrue(AppHarness.runUntil(() -> screen(forecast).contains("主胜") && screen(forecast).contains("49%")));
     }
 
+    /** Enters how many times the guess is staked and taps OK on the confirm screen. */
+    private static void pay(JingcaiConfirmActivity confirm, long multiple) throws Exception {
+        AppHarness.type(confirm, R.id.confirm_multiple, String.valueOf(multiple));
+        confirm.findViewById(R.id.confirm_ok).performClick();
+    }
+
     /** The confirm screen of a champion guess on 巴西, 法国 and 意大利 (4 gold a time), chosen in the champion list. */
     private static JingcaiConfirmActivity guessOnBrazilFranceAndItaly() throws Exception {
         ChampionActivity champion = Robolectric.buildActivity(ChampionActivity.class,
@@ -104,13 +110,23 @@
         AppHarness.logIn("13900000101", "123456");
         long gold = CaiboServer.beans("user101");
         JingcaiConfirmActivity confirm = guessOnBrazilFranceAndItaly();
-        AppHarness.type(confirm, R.id.confirm_multiple, "100000");
-        confirm.findViewById(R.id.confirm_ok).performClick();
+        pay(confirm, 100000);
         assertTrue(AppHarness.runUntil(() -> "金豆不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(gold, CaiboServer.beans("user101"));
-        AppHarness.type(confirm, R.id.confirm_multiple, "3");
-        confirm.findViewById(R.id.confirm_ok).performClick();
+        pay(confirm, 3);
         assertTrue(AppHarness.runUntil(() -> CaiboServer.beans("user101") == gold - 12));
+    }
+
+    @Test
+    public void championGuessMayTakeAllTheGoldButNotMore() throws Exception {
+        AppHarness.logIn("13900000101", "123456");
+        long gold = CaiboServer.beans("user101");
+        JingcaiConfirmActivity confirm = guessOnBrazilFranceAndItaly();
+        pay(confirm, gold / 4 + 1);
+        assertTrue(AppHarness.runUntil(() -> "金豆不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(gold, CaiboServer.beans("user101"));
+        pay(confirm, gold / 4);
+        assertTrue(AppHarness.runUntil(() -> CaiboServer.beans("user101") == gold % 4));
     }
 
     @Test
